Saving reciters never refreshes anything already stored. A reciter whose id is already on file is skipped, so a corrected or renamed entry from the web service can never replace the old one without deleting the whole file. Callers should be able to ask for incoming reciters to replace stored ones with the same id. The plain call must keep skipping existing ids as it does now.

Today `addReciters` first takes a snapshot through `getReciters`, which opens and closes the file on its own. It then reopens the file and stores only those reciters whose id `isIdExist` does not find in that snapshot. A reciter that is already stored is silently passed over, even when the incoming object carries different data. For example, if id "5" is stored with English name "A" and a batch arrives with id "5" and name "B", the stored entry keeps "A". Nothing else in the class updates or deletes entries, so the stored data can only grow and never be corrected.

I want the choice in the caller's hands, so I am adding a second `addReciters` that takes a `replaceExisting` flag. The existing one-argument method delegates with `false`. The screen that calls `addReciters(reciterName)` then behaves exactly as before, and `getReciters` is untouched. With the flag set, the example above deletes the "A" entry and stores "B", so a later `getReciters` returns a single reciter with id "5" named "B". With the flag clear, the result is "A", as today.

Deleting cannot use the objects in `result`. They came from a container that `getReciters` has already closed, and db4o ties object identity to the container that loaded them. So a small private helper queries `Reciter.class` again inside the container that is currently open. It compares `getId()` the same way `isIdExist` does and deletes every match. I collect the matches into a list before deleting so the query result is not changed while I iterate over it. I am not constraining on a field name with `descend`, because that would depend on the private field name inside `Reciter`, which I would rather not rely on. The delete and the new store share one `commit`, but a failure between them can still leave the id missing, because the `finally` close commits pending work in db4o.

Duplicates inside one batch need some thought. An id that is absent from the snapshot still goes through the plain store path, so two such entries are both stored, which is the same as the current behaviour. When the id is in the snapshot and the flag is set, each later duplicate deletes every stored match, including the one just written, before storing itself, so the last one wins. The doc comment has to say this and describe the flag. A null `db` after a locked file still ends in the existing catch, as before.

A test should store a reciter and then re-add one with the same id and a different name, once with the flag off and once with it on. With the flag off the old name should remain. With the flag on the new name should be stored, with still exactly one entry for that id. A further check should confirm that new ids are stored in both modes.

@@ -40,17 +40,30 @@
     }
 
     /**
+     * Same as addReciters(reciters, false): reciters whose id is already stored are skipped.
+     */
+    public void addReciters(ArrayList<Reciter> reciters){
+        addReciters(reciters, false);
+    }
+
+    /**
      * The existing reciters are read first, with their own open and close, before the file is
      * opened for writing. Only that snapshot is checked, so two entries with the same id in one
-     * batch are both stored. Each store is committed at once, so entries stored before a failure
-     * are kept.
+     * batch are both stored. When replaceExisting is true, a reciter whose id is in the snapshot
+     * replaces every stored reciter with that id, so the last one in the batch wins; otherwise it
+     * is skipped. Each store is committed at once, so entries stored before a failure are kept.
      */
-    public void addReciters(ArrayList<Reciter> reciters){
+    public void addReciters(ArrayList<Reciter> reciters, boolean replaceExisting){
         result = getReciters();
         try {
             openDB();
             for(Reciter reciter : reciters) {
                 if (!isIdExist(reciter.getId())) {
+                    db.store(reciter);
+                    db.commit();
+                    Log.e("reciter name" ,reciter.getEnglishName());
+                } else if (replaceExisting) {
+                    deleteStoredById(reciter.getId());
                     db.store(reciter);
                     db.commit();
                     Log.e("reciter name" ,reciter.getEnglishName());
@@ -103,6 +116,22 @@
     }
 
 
+    /**
+     * Deletes, in the open container, every stored reciter with the given id. Not committed here.
+     */
+    private void deleteStoredById(String id) {
+        Query query = db.query();
+        query.constrain(Reciter.class);
+        List<Reciter> stored = query.execute();
+        ArrayList<Reciter> matches = new ArrayList<Reciter>();
+        for(Reciter item : stored) {
+            if (item.getId().equals(id))
+                matches.add(item);
+        }
+        for(Reciter item : matches)
+            db.delete(item);
+    }
+
     private void closeDB() {
         if (db != null) {
             db.close();
